The Swagger page for the back-office API does not let a reader tell the settings endpoints apart. Reading a company's config and reading its profile carry the same summary, and so do the two save endpoints. The notes only repeat a short phrase. Nothing says what comes back, which endpoint is the counterpart, or that the odd spelling "deatil" and the /aone prefix must be used literally. Rewrite the documentation of the six app, config and profile endpoints so each is distinct and self-explanatory. Paths, payload types and method signatures must stay exactly as they are.

The interface is a contract: it fixes paths, payload types and Swagger metadata, and the metadata is the weak part. For the app, config and profile endpoints, each operation has a one-phrase summary, a notes text that is the same phrase or nearly so, and a one-line Javadoc. Someone working from the generated page learns little beyond the path itself.

The worst case is the config and profile pairs. getCompanyConfig and getCompanyProfile both have the value "查询属性信息", and saveCompanyConfig and saveCompanyProfile both have "保存属性信息". The config endpoints do say 配置 in their notes, so the intent was there, but the summary is what a collapsed operation list normally displays. The cause looks like wording carried over from one pair to the other; that is an inference, but the identical strings are plain enough.

Take the two reads as an example. For /bops/companyConfig/get the summary today is "查询属性信息" and the notes are "查询配置信息"; for /aone/bops/companyprofile/get both summary and notes are "查询属性信息". With the new texts the first reads "查询公司配置信息" and the second "查询公司属性信息". The saves become "保存公司配置信息" and "保存公司属性信息" in the same way, so config is always 配置 and profile is always 属性.

Shape matters as well as naming. The config read returns a single LinkCompanyConfigDTO, while the profile read returns a List of LinkCompanyProfileDTO, and a caller who mixes them up parses the wrong thing. I state that in the notes of each read. The saves return a raw Response, so the generated schema probably has nothing useful to say about their payload; the notes say that no data type is declared. I go no further than that, because what the controller puts into the wrapper at runtime is not part of this contract.

Two paths need a warning. /bops/corpapp/deatil is misspelled, and a careful reader will assume a typo in the documentation and call the corrected form. The profile paths start with /aone while the app and config paths do not. Both are existing addresses that clients depend on, so the notes and the Javadoc say they must be used literally. The Javadoc part is aimed at the next maintainer, who might otherwise tidy the spelling.

I considered also accepting a correctly spelled detail path. It is tempting, but it is a routing change. The same controller, OperationBopsController, implements three other API interfaces, so a new path would have to be checked against theirs, and it would probably show up as a second operation with the same summary, which is the very confusion I want to remove. Separate tags per area are another option, but how they combine with tags set on the type depends on the Swagger integration, and they could list an operation under two groups. Clear summaries and notes solve the problem without either risk.

createCorpApp has its own small contradiction: the method name says create, the Javadoc says 更新, and the path and summary say save. Renaming the method would break the controller that overrides it, so I keep the name and explain in the Javadoc that the operation is a save. Its summary becomes "保存公司应用信息", which lines up with "查询公司应用详情" on the read side. I do not claim anything about whether a save replaces all fields or only those sent, since the signature does not settle that.

Each of the six endpoints also points to its counterpart or to the one it is easily confused with. In the Javadoc this is an @see to the matching method, which an IDE can follow. In the notes it is the literal path, because a reader of the page has no Java names to go by. The cost is that paths now appear in prose as well as in the mappings, so a future path change has to touch both. Given that these paths are meant to stay fixed, I accept that.

For everything that runs, nothing should move. The mapping strings, request types, return types, httpMethod and produces values all keep their present values, and the controller's overrides continue to compile without any change. What a consumer can notice is the summary and description text in the generated document. Anything that matches on those texts, such as a snapshot of the API document, would need refreshing; whether such a snapshot exists still has to be checked.

A useful test reads the annotations by reflection. It should assert that the ApiOperation values of the six methods are all different, which fails today because of the two duplicated pairs. It should also pin each PostMapping path literally, including "/bops/corpapp/deatil" and the two /aone paths, so that a well-meant spelling correction is caught. A further check that every path quoted in a notes text equals the path of some mapping in the interface would guard against the prose drifting away from the routes.

@@ -52,44 +52,86 @@
     Response createCompany(@RequestBody CompanyCreateRequest request);
 
     /**
-     * 公司应用详情
+     * 查询公司应用详情，返回单个 CorpAppDTO。
+     * 路径中的 deatil 是既有拼写，现有调用方依赖该路径，不可更正。
+     *
+     * @see #createCorpApp(CorpAppSaveRequest)
      */
     @PostMapping("/bops/corpapp/deatil")
-    @ApiOperation(value = "公司应用详情", httpMethod = "POST", notes = "公司应用详情", produces = MediaType.APPLICATION_JSON_VALUE)
+    @ApiOperation(value = "查询公司应用详情", httpMethod = "POST",
+            notes = "查询公司应用详情，返回数据为单个 CorpAppDTO。"
+                    + "路径中的 deatil 为既有拼写，请原样调用。"
+                    + "保存应用信息请使用 /bops/corpapp/save",
+            produces = MediaType.APPLICATION_JSON_VALUE)
     Response<CorpAppDTO> corpAppDetail(@RequestBody CorpAppDetailRequest request);
 
     /**
-     * 更新公司应用配置
+     * 保存公司应用信息，用于更新公司应用配置。
+     * 方法名沿用 createCorpApp，接口语义以路径中的 save 为准。
+     *
+     * @see #corpAppDetail(CorpAppDetailRequest)
      */
     @PostMapping("/bops/corpapp/save")
-    @ApiOperation(value = "保存应用信息", httpMethod = "POST", notes = "保存应用信息", produces = MediaType.APPLICATION_JSON_VALUE)
+    @ApiOperation(value = "保存公司应用信息", httpMethod = "POST",
+            notes = "保存公司应用信息，用于更新公司应用配置。"
+                    + "返回通用 Response，未声明数据类型。"
+                    + "查询应用详情请使用 /bops/corpapp/deatil",
+            produces = MediaType.APPLICATION_JSON_VALUE)
     Response createCorpApp(@RequestBody CorpAppSaveRequest request);
 
     /**
-     * 查询配置的应用信息
+     * 查询公司配置信息，返回单个 LinkCompanyConfigDTO。
+     * 公司属性是另一类数据，见 {@link #getCompanyProfile(CompanyProfileGetRequest)}。
+     *
+     * @see #saveCompanyConfig(LinkCompanyConfigSaveRequest)
      */
     @PostMapping("/bops/companyConfig/get")
-    @ApiOperation(value = "查询属性信息", httpMethod = "POST", notes = "查询配置信息", produces = MediaType.APPLICATION_JSON_VALUE)
+    @ApiOperation(value = "查询公司配置信息", httpMethod = "POST",
+            notes = "查询公司配置信息，返回数据为单个 LinkCompanyConfigDTO。"
+                    + "保存配置请使用 /bops/companyConfig/save；"
+                    + "查询公司属性请使用 /aone/bops/companyprofile/get",
+            produces = MediaType.APPLICATION_JSON_VALUE)
     Response<LinkCompanyConfigDTO> getCompanyConfig(@RequestBody LinkCompanyConfigQueryRequest request);
 
     /**
-     * 保存传入的属性
+     * 保存传入的公司配置信息。
+     * 公司属性由 {@link #saveCompanyProfile(CompanyProfileSaveRequest)} 保存。
+     *
+     * @see #getCompanyConfig(LinkCompanyConfigQueryRequest)
      */
     @PostMapping("/bops/companyConfig/save")
-    @ApiOperation(value = "保存属性信息", httpMethod = "POST", notes = "保存配置信息", produces = MediaType.APPLICATION_JSON_VALUE)
+    @ApiOperation(value = "保存公司配置信息", httpMethod = "POST",
+            notes = "保存公司配置信息，返回通用 Response，未声明数据类型。"
+                    + "查询配置请使用 /bops/companyConfig/get；"
+                    + "保存公司属性请使用 /aone/bops/companyprofile/save",
+            produces = MediaType.APPLICATION_JSON_VALUE)
     Response saveCompanyConfig(@RequestBody LinkCompanyConfigSaveRequest request);
 
     /**
-     * 查询公司属性信息
+     * 查询公司属性信息，返回 LinkCompanyProfileDTO 列表。
+     * 路径带 /aone 前缀，现有调用方依赖该路径，不可省略。
+     *
+     * @see #saveCompanyProfile(CompanyProfileSaveRequest)
      */
     @PostMapping("/aone/bops/companyprofile/get")
-    @ApiOperation(value = "查询属性信息", httpMethod = "POST", notes = "查询属性信息", produces = MediaType.APPLICATION_JSON_VALUE)
+    @ApiOperation(value = "查询公司属性信息", httpMethod = "POST",
+            notes = "查询公司属性信息，返回数据为 LinkCompanyProfileDTO 列表。"
+                    + "路径须保留 /aone 前缀。保存属性请使用 /aone/bops/companyprofile/save；"
+                    + "查询公司配置请使用 /bops/companyConfig/get",
+            produces = MediaType.APPLICATION_JSON_VALUE)
     Response<List<LinkCompanyProfileDTO>> getCompanyProfile(@RequestBody CompanyProfileGetRequest request);
 
     /**
-     * 保存公司属性信息
+     * 保存公司属性信息。
+     * 路径带 /aone 前缀，现有调用方依赖该路径，不可省略。
+     *
+     * @see #getCompanyProfile(CompanyProfileGetRequest)
      */
     @PostMapping("/aone/bops/companyprofile/save")
-    @ApiOperation(value = "保存属性信息", httpMethod = "POST", notes = "保存属性信息", produces = MediaType.APPLICATION_JSON_VALUE)
+    @ApiOperation(value = "保存公司属性信息", httpMethod = "POST",
+            notes = "保存公司属性信息，返回通用 Response，未声明数据类型。"
+                    + "路径须保留 /aone 前缀。查询属性请使用 /aone/bops/companyprofile/get；"
+                    + "保存公司配置请使用 /bops/companyConfig/save",
+            produces = MediaType.APPLICATION_JSON_VALUE)
     Response saveCompanyProfile(@RequestBody CompanyProfileSaveRequest request);
 }
